The cipher setup for AES is written out twice, once for encrypting and once for decrypting. Nothing keeps the two in step, and if they drift apart, text already encrypted can no longer be read. Decryption also handles failure at two nested levels that do exactly the same thing, and building the key from a Context looks up the device id a second time when the id is short. Have each of these stated once. Keys, ciphertext, the exceptions encrypt declares and the null that decrypt gives on failure must all stay as they are.

Encryption and decryption here only work as a pair. Both take the shared key as UTF-8 bytes, wrap it in a SecretKeySpec, ask for AES/CBC/PKCS5Padding, build an IV array of the cipher's block size and initialise the cipher. Today encrypt and decrypt each spell out that whole sequence, and the only real difference between them is the mode constant handed to cipher.init. A maintainer who touches the transformation or the key encoding on one side has to remember the other, and the compiler does not help if they forget.

The cost of forgetting is easy to miss, because decrypt catches everything, prints a stack trace and returns null. A mismatch would therefore not surface as an exception in the caller. I know that a preferences class constructs this cipher with a Context and then uses the static encrypt and decrypt, so values written by one are probably stored and read back later by the other. That makes agreement between the two sides the property most worth protecting in the structure of the code.

I put the setup into one private static method, createCipher, which takes the mode as an int and returns an initialised Cipher. encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE. The comments about the valid key lengths and the IV move along with the code they explain. The IV remark currently says that decrypt builds the same array, so I reword it to say that one place builds it for both modes.

Sharing only the transformation string through a constant would be a smaller step, but it would still leave the key encoding, the IV and the order of calls written twice. Holding one Cipher object in a static field goes too far the other way: it carries state between calls, and the key can be replaced by a later construction. A fresh Cipher per call, reading the key at that moment, is what both methods do now, and createCipher keeps it that way.

Exceptions need some care. createCipher declares the five checked exceptions that its own calls can raise: UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. BadPaddingException and IllegalBlockSizeException come from doFinal, which stays in encrypt. The throws clause of encrypt remains exactly as it stands, because narrowing it could stop a caller's existing catch clauses from compiling. The setup still runs before the plaintext is touched, so an unsuitable key is still reported ahead of a null argument.

In decrypt, the inner try around doFinal catches Exception, prints it and falls through to the final return null. The outer catch does precisely the same. The inner level therefore adds nothing, and byteData exists only to carry a value across it. With a single try, the method creates the cipher, decodes the Base64 and returns the new String directly. Every failure meets one catch, is printed once and ends in null.

Take decrypt("aGVsbG8="), assuming the key has a valid length. Decoded as ordinary Base64 that is five bytes, which is not a whole number of AES blocks, so doFinal throws IllegalBlockSizeException. Under the present lines the inner catch prints it, the code drops out of both try blocks and null comes back. Under the new lines the only catch prints the same exception and the same null comes back. The trace gains no second copy in either case.

The constructor has a smaller repetition. It reads the device id into imei, tests it, and then in the else branch calls ToolUtil.getMobileDeviceId(context) again instead of using imei. Both branches also append signNative.getAESKey(). I choose the prefix first, either the first 16 characters or the whole id, and append the native key in one statement. With the id "0123456789abcdef0123456789abcdef", which has 32 characters, both versions give "0123456789abcdef" followed by the native key. With a 15-character id, both use the whole id.

The awkward input there is a missing id. If getMobileDeviceId returns null, the present else branch concatenates null with the native key, which yields the text "null" followed by that key. The conditional hands imei through untouched when it is empty or null, and string concatenation treats it the same way, so the key is identical. The one thing that differs is that the lookup happens once. That matters only if two consecutive calls could return different ids, which is improbable but worth a glance in ToolUtil.

A test should pin the round trip: encrypt a short string, an empty string and one exactly a block long, then decrypt each and compare. A ciphertext recorded from the present code with a fixed key should still decrypt, and encrypting the same text should reproduce it, which guards the shared setup against accidental drift. Malformed input such as the five-byte example should give null. For the constructor, ids of 31 and 32 characters cover both sides of the length comparison.

@@ -42,11 +42,32 @@
 		final String imei = ToolUtil.getMobileDeviceId(context) ;
 		// Device ids of 32 or more characters are cut to their first 16 before the native key is
 		// appended; shorter ids, and empty ones, are used whole.
-		if( TextUtils.isEmpty( imei ) == false && imei.length() >= 32 ) {
-			key = imei.substring( 0 , 16 ) + signNative.getAESKey() ;
-		}else {
-			key = ToolUtil.getMobileDeviceId(context) + signNative.getAESKey();
-		}
+		final String prefix = TextUtils.isEmpty( imei ) == false && imei.length() >= 32
+				? imei.substring( 0 , 16 ) : imei ;
+		key = prefix + signNative.getAESKey() ;
+	}
+
+	/**
+	 * 创建并初始化 Cipher，加密和解密共用
+	 *
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 */
+	private static Cipher createCipher(final int mode)
+			throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		// SecretKeySpec accepts any length, but cipher.init throws InvalidKeyException unless
+		// these UTF-8 bytes number 16, 24 or 32.
+		final byte[] bytes = key.getBytes("utf-8");
+		final SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
+		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 设置加密模式：CBC，填充模式：PKCS5Padding
+
+		// The IV is a fresh array of the cipher's block size, built here for both modes, so
+		// both sides agree without the IV being sent.
+		final byte[] iv = new byte[cipher.getBlockSize()];
+		final IvParameterSpec ivParams = new IvParameterSpec(iv);// 偏移向量
+		cipher.init(mode, secretKeySpec, ivParams);
+		return cipher;
 	}
 
 	/**
@@ -59,17 +80,7 @@
 			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, 
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// SecretKeySpec accepts any length, but cipher.init throws InvalidKeyException unless
-		// these UTF-8 bytes number 16, 24 or 32.
-		final byte[] bytes = key.getBytes("utf-8");
-		final SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 设置加密模式：CBC，填充模式：PKCS5Padding
-
-		// The IV is a fresh array of the cipher's block size, and decrypt builds the same one, so
-		// both sides agree without the IV being sent.
-		final byte[] iv = new byte[cipher.getBlockSize()];
-		final IvParameterSpec ivParams = new IvParameterSpec(iv);// 偏移向量
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParams);
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		// The plaintext is encoded with the platform default charset, and decrypt rebuilds the
 		// string the same way, so both must run under the same default.
 		final byte[] encrypted = cipher.doFinal(data.getBytes());
@@ -84,22 +95,10 @@
 	 */
 	public static String decrypt(final String data) {
 		try {
-			final byte[] bytes = key.getBytes("utf-8");
-			final SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			final byte[] iv = new byte[cipher.getBlockSize()];
-			// 偏移向量
-			final IvParameterSpec ivParams = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParams);
+			final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			final Base64Codec base64Codec = new Base64Codec();
 			final byte[] encrypt = base64Codec.decode(data);
-			byte[] byteData = null;
-			try {
-				byteData = cipher.doFinal(encrypt);
-				return new String(byteData);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			return new String(cipher.doFinal(encrypt));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
